The tabs test only checks selection one tab at a time. It asserts that the tapped tab is selected, but never that the previously selected tab lets go. A strip that leaves two tabs highlighted would pass. The test also only moves between pages by tapping tabs. Nothing checks that the tab strip follows the pager when the page changes another way, for example by a swipe. We want a check that exactly one tab, the one for the shown page, is selected after every page change, whether it starts from a tab tap or from the pager itself.

Today the test launches MainTabsActivity with an explicit intent and idles the main looper. It then takes the ViewPager and digs the tab strip out as the first child of the tabs view. The selection checks are single positive assertions. After launch it asserts that child 0 is selected, and after tapping child 2 it asserts that child 2 is selected. After tapping child 1 at the end, it asserts nothing about selection at all, only the pager position and the grid count.

These checks have a real gap. A tab strip that sets the new tab selected but forgets to clear the old one would leave child 0 and child 2 both selected after the first tap. All current assertions would still pass, because none of them looks at the tabs that should be unselected. A user would see two highlighted tabs, which is exactly what this test is meant to prevent.

The second gap is the direction of the sync. Every page change in the test starts from performClick on a tab. The strip most likely updates its selection from a page-change listener on the pager, not from the click itself. If so, the click path and the swipe path share code. Still, the test never proves that a change started from the pager side reaches the strip. A swipe on a device goes through the pager without touching any tab view, and that path is untested.

I want one precise assertion I can reuse: for a given index, every child of the strip reports isSelected equal to whether its position matches that index. A small static helper, assertOnlySelected, loops over the strip's children and uses assertEquals on the boolean with a message naming the tab. That message matters. When two tabs are lit, the failure should say which tab was wrong, not just "expected true". I use assertEquals with the comparison i == index rather than separate assertTrue and assertFalse calls, so no new import is needed and the check stays one line.

With that helper, the existing positive checks become stricter, not looser. At launch, assertOnlySelected(strip, 0) still requires child 0 to be selected and also requires children 1 to 3 to be unselected. After tapping child 2, the same holds for index 2. I also add the missing check after the final tap on child 1, so all three selection states in the existing test are pinned. Nothing there is dropped: each old assertTrue is covered by the i == index case of the loop.

For the pager side, I add a second test method. It launches the activity the same way and then drives the pager directly with setCurrentItem(page, false). After each move it idles the looper and asserts both the current item and that only that tab is selected. I pass false for smooth scrolling on purpose. A smooth scroll may run an animation whose ending depends on looper timing, while a direct jump sets the item and fires the page-selected callback right away. That keeps the test about tab sync and not about scroll animation. I visit the pages in the order 3, 1, 0, 2. That order includes a jump of three, a jump of two and moves in both directions, and every page is visited once. A strip that only handled neighbouring pages or only forward moves would fail somewhere along it.

Both tests now need the same launch sequence and the same strip lookup. I pull these into two static helpers next to the existing inventory finder. launch() builds the intent, sets up the activity and idles the looper. strip() returns the first child of the tabs view. The comment explaining why the strip is the first child moves into the strip helper, so it stays true. The first test keeps its own local names, pager and strip, so the rest of its body is untouched.

Two examples show the difference. Take a strip whose listener sets the new tab selected but never clears the others. After launch only child 0 is selected, and both old and new checks pass. After tapping child 2, children 0 and 2 are selected. The old line, assertTrue on child 2, passes. The new check reaches child 0, compares false with true and fails with "tab 0 selected". Now take a correct strip and the second test's first step, setCurrentItem(3, false). The current item becomes 3 and the listener marks child 3 alone. The loop sees false for 0, 1 and 2 and true for 3, so it passes.

Edge cases: the helper loops to strip.getChildCount() rather than a fixed 4. The count is already asserted as 4 in the first test, and looping over the real children means an extra stray tab view would also be caught. The second test relies on the setUp that installs the media info provider. Page 2 is the contracts page, which loads sounds, and visiting pages 1 and 3 keeps it alive next to them. setUp runs before every test, so the new test gets it too. The second test does not touch InventoryFragment.isUpdate or the database, so it adds no new shared state. Its outcome does not depend on whether the first test ran before it.

All changes stay in the test file. The header comment describes what the file checks, so I add a sentence there saying a second test moves the pager directly and checks single selection after each move. The assertTrue import becomes unused once the two positive checks go through the helper. An unused static import still compiles, and I leave the imports alone rather than tidy them in the same step.

What the new test pins down is the contract between pager and strip. Whatever moves the pager, the strip ends with exactly one selected tab, at the pager's current item. The first test now states the same contract along the tap path and still checks the inventory refresh as before.

@@ -3,7 +3,9 @@
  * through the tab strip. It checks the page count, the tab titles and the tab selection. It then
  * checks that an inventory item saved while another page is shown appears after the inventory tab
  * is selected again. The inventory grid view is captured once and read again later, so the test
- * depends on that page keeping its view across the switch.
+ * depends on that page keeping its view across the switch. A second test moves the pager
+ * directly, as a swipe would, and checks that exactly one tab, the one for the shown page, is
+ * selected after each move.
  */
 package com.belbelix.caseopener.screens;
 
@@ -49,6 +51,25 @@
         throw new AssertionError("no inventory page");
     }
 
+    private static MainTabsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabsActivity.class);
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static ViewGroup strip(MainTabsActivity activity) {
+        // The tabs view's first child is the strip that holds one view per tab, in page order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        // Every tab is checked, so a tab left selected from an earlier page fails too.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
     @Before
     public void setUp() {
         // The contracts page loads sounds, which need media info here.
@@ -57,12 +78,9 @@
 
     @Test
     public void tabsSwitchPagesAndRefreshInventory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabsActivity.class);
-        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainTabsActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-        // The tabs view's first child is the strip that holds one view per tab, in page order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(activity);
 
         int[] titles = {R.string.tabs_cases, R.string.tabs_inventory, R.string.tabs_contracts, R.string.tabs_info};
         assertEquals(4, pager.getAdapter().getCount());
@@ -71,7 +89,7 @@
             TextView title = (TextView) strip.getChildAt(i).findViewById(R.id.text);
             assertEquals(activity.getString(titles[i]), title.getText().toString());
         }
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 0);
 
         // Tapping a tab shows its page; the inventory page stays alive next to page 2.
         strip.getChildAt(2).performClick();
@@ -79,7 +97,7 @@
         // Page 1 is next to page 2, and ViewPager keeps one page on each side by default, so the
         // inventory view and its grid survive this switch.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertOnlySelected(strip, 2);
         GridView grid = (GridView) inventory(activity).getView().findViewById(R.id.grid_guns);
         int before = grid.getAdapter().getCount();
 
@@ -92,7 +110,26 @@
         strip.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
         // Exactly one more cell: the single row saved above.
         assertEquals(before + 1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void pagerMovesTabSelection() {
+        MainTabsActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        ViewGroup strip = strip(activity);
+        assertOnlySelected(strip, 0);
+
+        // The pager is moved without touching any tab, as a swipe would, with jumps in both
+        // directions; no smooth scroll, so the page is selected at once.
+        int[] pages = {3, 1, 0, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(strip, page);
+        }
+    }
 }
